Match score can only be updated with both bounds filled in: a value that leaves one side of the "min/max" range empty throws. Let "/500" change only the maximum and "0/" only the minimum, keeping the other stored bound, so one limit can be adjusted without resending the other.

The MATCH_SCORE branch splits `currentValue` on "/" and calls `toInt()` on both parts unconditionally. With "/500" the first part is an empty string, so `score[0].toInt()` throws a NumberFormatException. With "0/" the minimum is assigned, and then `score[1].toInt()` throws in the same way. Anyone who wants to move one bound has to know the other and send it back, even though `gameSettingsEntity` comes from `getSettings()` and already holds it.

I will treat an empty part as "leave this bound alone" by checking `isNotEmpty()` before each assignment. Starting from a stored range of 0 to 300, "/500" gives 0 to 500, and "100/" gives 100 to 300. "0/500" sets both bounds exactly as it does today. I considered letting a bare "500" mean the maximum, but nothing in that text says which bound is intended, whereas the slash makes it explicit. Filling the gap with a default would be worse, because it would silently replace a stored limit.

The check should stay narrow. `toIntOrNull()` would be shorter, but it would also swallow typos such as "abc/500", which should keep failing. I use `isNotEmpty()` rather than `isNotBlank()` for the same reason: a part made only of spaces is still malformed. A value without "/" still fails on `score[1]`. A lone "/" becomes valid and changes neither bound, which follows from the rule.

The comment above the loop says that a later entry with a repeated id overwrites an earlier one. That stops being wholly true: "0/300" followed by "/500" ends with 0 and 500, so the comment needs to mention this case. Tests should pin down both one-sided forms against a stored range, the full form, the repeated-id combination, and the exceptions for "500" and "abc/500". `SettingViewModel` takes this use case as a dependency and probably sends complete ranges, so it needs no change.

@@ -25,7 +25,8 @@
             val gameSettingsEntity: GameSettingsEntity = gameSettingsRepository.getSettings()
 
             // All entries write into the same entity, so a later entry with a repeated id
-            // overwrites an earlier one.
+            // overwrites an earlier one. A match score with an empty side overwrites only the
+            // bound it names.
             params.map { setting ->
                 when (Setting.get(setting.id)) {
                     Setting.GAME_MODES -> {
@@ -36,11 +37,17 @@
                     Setting.MATCH_SCORE -> {
                         // Value is stored as "min/max"
                         val currentValue = setting.currentValue as String
-                        // For example "0/500" becomes minScore 0 and maxScore 500; a value without
-                        // "/" or with non-numeric parts throws.
+                        // For example "0/500" becomes minScore 0 and maxScore 500. An empty part
+                        // keeps the stored bound, so "/500" changes only maxScore and "0/" changes
+                        // only minScore. A value without "/" or with a non-numeric part that is
+                        // not empty throws.
                         val score = currentValue.split("/")
-                        gameSettingsEntity.minScore = score[0].toInt()
-                        gameSettingsEntity.maxScore = score[1].toInt()
+                        if (score[0].isNotEmpty()) {
+                            gameSettingsEntity.minScore = score[0].toInt()
+                        }
+                        if (score[1].isNotEmpty()) {
+                            gameSettingsEntity.maxScore = score[1].toInt()
+                        }
                     }
                     Setting.ROUND_LIMIT -> {
                         gameSettingsEntity.roundLimit = (setting.currentValue as String).toInt()
